The auto checkbox on the device settings hub gets its value from the server only once, when the screen is created. Someone who comes back to the screen later sees the old value, even if the setting has changed meanwhile or they have signed in to or out of the cloud account. A tap then requests the opposite of a stale value. The checkbox should be brought up to date each time the screen is shown, and show unchecked when there is no cloud account. Taps made while the value is still being fetched should not send a request.

The auto checkbox reflects a value that lives on the server, but the screen asks for it in one place only, the non-null branch of onCreate. If the session has a username there, a SettingStateLoadTask is started; otherwise the box is unchecked and enabled. Nothing repeats that decision later. By contrast, onStart already runs on every return and refreshes the rest of the screen, so after a trip to another screen the name and serial are fresh while the box still shows whatever the first load left behind.

This matters because onClick derives its request from the box. It reverts the tap and then takes enable as the negation of what is shown. Suppose the first load leaves the box unchecked and the setting is then turned on from elsewhere. On return the box is still unchecked; a tap checks it, the revert unchecks it, and enable becomes true, so the server is asked for a state it already has. With a load on return, the box should become checked first, and the same tap gives enable as false, which is what the user means.

The session case is similar. With no username at creation, loadTask stays null and the box is set to unchecked. If the user signs in while this activity is still on the back stack and then returns, the box stays unchecked with no load behind it, yet the username check in onClick now lets a tap through. Again enable is true whatever the server holds. After the change, the return itself notices the username and starts the load that was skipped before.

I move the whole decision out of onCreate into a private method, refreshAutoState, and call it from onStart. On first open onStart follows onCreate directly, so the initial load still happens, and keeping a second call in onCreate would only duplicate it. A null device still finishes the activity in onCreate, and the comment there already records that onStart is then skipped. I prefer onStart to onResume because it is where this screen already does its refreshing, and onResume would also fire after brief interruptions that never hide the screen.

A return can happen while earlier work is unfinished. If a load is still running, a second one would only ask the same question again, so I keep the first. If a toggle is running, a load started beside it could read the server before the toggle lands and deliver the old value afterwards, so I start none and let the toggle settle the box. Should that toggle fail, the box stays as it was until the next return, which seems acceptable.

The opposite race needs care too, since loads will now be more frequent. Today onClick looks only at updateTask, so as far as that condition goes a tap during a load can start a toggle based on a value about to be replaced. SettingStateLoadTask probably disables the box while it works, but I do not want to depend on that. The condition therefore refuses the request while either task is unfinished. The revert still happens first, so the box does not appear to change. The price is that a slow load holds back taps until it finishes.

Returning without a username needs its own handling. The box goes back to unchecked and enabled, as at creation, but a task left over from the former session could still write its result over that. So I cancel unfinished tasks in this branch. AsyncTask does not call onPostExecute for a cancelled task, so the progress bar might otherwise remain on screen; I hide it here, and only when something was really cancelled. INVISIBLE rather than GONE avoids shifting the row. Whether a later load shows the bar again is up to the task and still has to be checked.

Cancelling is already what onDestroy does, with the same status comparison for each task, so I gather that into cancelTasks and use it from both places. It also sets the fields to null. A cancelled AsyncTask does not report FINISHED until its completion reaches the main thread, and without clearing the references a quick sign-in and return could find the old load apparently running and skip the new one. Two small predicates, isLoadRunning and isToggleRunning, carry the comparison so that the refresh, the tap and the cancellation agree on what unfinished means.

The cost is one server request for each return to the screen with a username, unless a task is already running. I considered a minimum interval between loads, but any number would be arbitrary and would bring back a window in which the box is stale. The list menu opens this activity with an Intent, and nothing about that changes.

A test should pin down that a return with a username starts a new load once the previous one has finished, and starts none while a load or toggle is running. It should also check that returning without a username leaves the box unchecked and enabled with earlier tasks cancelled, and that a tap during a load leaves the box as it was and starts no toggle. The comments that speak of loading only at creation have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for one device. It shows the device name, serial and cached thumbnail, and its rows
  * open the account, network, parameter, storage and about screens, each with the same "sn" extra.
- * The auto checkbox mirrors a server-side setting. SettingStateLoadTask loads it when a cloud
- * session exists, and SettingToggleTask requests the opposite state on tap. Both tasks are kept in
- * fields so a second toggle is refused while one runs and onDestroy can cancel unfinished ones.
+ * The auto checkbox mirrors a server-side setting. SettingStateLoadTask loads it each time the
+ * screen is shown with a cloud session, and SettingToggleTask requests the opposite state on tap.
+ * Both tasks are kept in fields so a toggle is refused while either runs and unfinished ones can be
+ * cancelled when the session is gone or the screen is destroyed.
  */
 package com.velravik.dvr.activity;
 
@@ -44,7 +45,8 @@
 	Device device;
 
 	/**
-	 * Non-null only when a cloud session existed at creation.
+	 * The latest load. Null until the screen is first shown with a cloud session, and again after
+	 * cancelTasks.
 	 */
 	private SettingStateLoadTask loadTask;
 	private SettingToggleTask updateTask;
@@ -85,37 +87,63 @@
 		if (device == null) {
 			// Finishing from onCreate skips onStart, so onStart never runs with a null device.
 			finish();
-		} else {
-
-			// Without a cloud account the checkbox is not loaded from the server and starts unchecked.
-			if (appState.getSession().isUsernameEmpty()) {
-				autoCheckBox.setChecked(false);
-				autoCheckBox.setEnabled(true);
-			} else {
-				loadTask = new SettingStateLoadTask(this, context);
-				loadTask.startTask();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTasks();
+		super.onDestroy();
+	}
+
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isToggleRunning() {
+		return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels unfinished tasks with interruption and forgets them, so that a task still winding
+	 * down does not hold back a new one.
+	 */
+	private void cancelTasks() {
+		if (isLoadRunning()) {
+			loadTask.cancel(true);
+		}
+		if (isToggleRunning()) {
+			updateTask.cancel(true);
+		}
+		loadTask = null;
+		updateTask = null;
+	}
+
+	/**
+	 * Brings the auto checkbox up to date with the current session and the server.
+	 */
+	private void refreshAutoState() {
+		if (appState.getSession().isUsernameEmpty()) {
+			// Without a cloud account the checkbox is unchecked, and a task left from an earlier
+			// session must not overwrite that.
+			if (isLoadRunning() || isToggleRunning()) {
+				cancelTasks();
+				progressBar.setVisibility(View.INVISIBLE);
 			}
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Unfinished tasks are cancelled with interruption so they stop working for a destroyed
-		// screen.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
-		if (updateTask != null 
-				&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
-			updateTask.cancel(true);
-		}
-		super.onDestroy();
+			autoCheckBox.setChecked(false);
+			autoCheckBox.setEnabled(true);
+		} else if (!isLoadRunning() && !isToggleRunning()) {
+			// A load beside a running toggle could bring back the state from before the toggle.
+			loadTask = new SettingStateLoadTask(this, context);
+			loadTask.startTask();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		// Runs on every return to this screen, so name, serial and thumbnail are re-read from the
-		// device and the image cache each time.
+		// device and the image cache each time, and the auto state is refreshed too.
+		refreshAutoState();
 		titleView.setText(R.string.dvr_setting);
 		backButton.setVisibility(View.VISIBLE);
 		nameText.setText(device.getName());
@@ -146,9 +174,9 @@
 				return;
 			}
 
-			// A tap while a toggle is running does nothing beyond the revert above.
-			if (updateTask == null
-					|| updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A tap while a toggle or a load is running does nothing beyond the revert above: the
+			// state that the request is derived from may be about to change.
+			if (!isToggleRunning() && !isLoadRunning()) {
 				// After the revert the box shows the current state, so the request is its
 				// opposite. For example, an unchecked box asks to enable: tap checks it, toggle
 				// unchecks it, and enable is true.
